If the item_filter_create layout's root is ever something other than a ConstraintLayout, creating a card fails with a bare ClassCastException. A missing child, by contrast, gets a clear message. A wrong root type should also fail with a message naming the layout and the root class that was found.

When creating a card, the adapter looks up each required child in turn and, if one is absent, throws a NullPointerException naming that view's resource. Once every child has been found, it casts the inflated root straight to ConstraintLayout to build the MaterialCardBinding. The comment above the cast admits that the cast fails otherwise. So a layout whose root has been changed to another type passes every presence check and then dies with a generic ClassCastException. That message names the classes involved but says nothing about which layout is wrong. The adapter reports one kind of layout mismatch clearly and leaves the other unexplained.

The obvious alternative is to check the root type before any child lookup. That would change which error comes first when a layout is wrong in several ways, and missing children must still be reported exactly as today. Instead I keep the lookup order and test the root only in the innermost branch, after tvNameFilter is found. A missing child still produces the same NullPointerException with the same text. Only the cast case changes. There it throws an IllegalStateException with the layout's resource name and the actual root class, built with getResourceName and concat, the same way as the existing message. The class header comment says the adapter throws only when a child is absent, so it has to mention the root check too.

Take a layout with every child present but a FrameLayout root. Today onCreateViewHolder throws ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the new check it throws IllegalStateException: "Root of " + the item_filter_create resource name + " must be a ConstraintLayout, found: android.widget.FrameLayout". The same layout without card_view still throws the NullPointerException naming card_view, because that check comes first. With the correct layout nothing changes: the cast succeeds and a BindingHolder is returned as before.

A test should inflate a variant layout with all required ids under a non-ConstraintLayout root and assert the IllegalStateException and its message. It should also confirm that a missing child still produces the original "Missing required view with ID" error.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each ThemeData as a card in a RecyclerView. onCreateViewHolder inflates
- * item_filter_create, confirms that every required child exists, and wraps them in a
- * MaterialCardBinding held by a BindingHolder; if any child is absent it throws instead.
+ * item_filter_create, confirms that every required child exists and that the root is a
+ * ConstraintLayout, and wraps them in a MaterialCardBinding held by a BindingHolder; if any child
+ * is absent or the root has another type it throws instead.
  * onBindViewHolder reads the item at that position from the shared list, loads its thumbnail with
  * Glide, shows its name and mirrors its favourite flag as the selected state of the cover view. It
  * then attaches a debounced FavoriteToggle built from the item, the holder and this adapter.
@@ -72,7 +73,14 @@
                         missingId = R.id.tv_name_filter;
                         TextView tvNameFilter = (TextView) ViewBindings.findChildViewById(view, R.id.tv_name_filter);
                         if (tvNameFilter != null) {
-                            // The layout root must be a ConstraintLayout or this cast fails.
+                            // The layout root must be a ConstraintLayout; any other root is reported
+                            // by layout name and actual class rather than failing the cast below.
+                            if (!(view instanceof ConstraintLayout)) {
+                                String layoutName = view.getResources().getResourceName(R.layout.item_filter_create);
+                                throw new IllegalStateException("Root of ".concat(layoutName)
+                                        .concat(" must be a ConstraintLayout, found: ")
+                                        .concat(view.getClass().getName()));
+                            }
                             MaterialCardBinding materialCardBinding = new MaterialCardBinding((ConstraintLayout) view, btnFav, cardView, imgFilter, tvNameFilter);
                             return new BindingHolder(materialCardBinding);
                         }
